When the identity tags cannot be loaded, the screen gives the user no way forward. The failure is only printed, the tag area stays empty, and the confirm button keeps refusing because nothing can be selected. The only remedy is to leave the screen and open it again.

Please tell the user when the list fails to load, whether the request fails, the reply is unreadable or its code is not "200". Let them load it again from the confirm button, which should say what it will do. Once tags appear, the button should confirm as it does today.

The screen depends on a single request. onCreate ends by calling getList(), and the comment above that call says the tags are requested once, when the screen is created. Confirming needs a non-empty mSet, and mSet can only fill from tags that came back from that request. If the request yields nothing, the screen has no content and no action that could bring any.

The failure paths are all quiet. onFailure prints the exception and returns. In onResponse, a body code other than "200" falls past the if with no else, and a JSONException is only printed. Message 1 is the only thing the callback ever sends to handler, so the main thread never learns that loading has ended badly, and the user cannot tell a slow network from a dead one.

There is a fourth path that is easier to miss. response.body().string() is called before the try, in a method that declares IOException. If the connection drops while the body is being read, the exception leaves onResponse, and OkHttp does not hand it on to onFailure once a response has been delivered. Today that is just one more silent failure. Once a button waits for an outcome it would be worse, because the button could stay disabled for good. So the read moves inside the try, and the catch takes IOException as well as JSONException.

I want every failing path to end in one signal. The callback already talks to the main thread through handler with a bare message number, so a message 2 for failure fits beside message 1. That keeps all view changes on the main thread, and it means listFailed needs no synchronisation, since only click handling and message handling touch it.

For the way back in, I reuse the confirm button. It is useless while there are no tags, and using it avoids a layout change and a new view id. A press while listFailed is true goes to reloadList(); otherwise the existing check on mSet runs as before. The label has to change with the role, or a button marked for confirming would quietly do something else. It reads "重新加载" after a failure and "加载中..." during a reload. I keep the label it had at creation in confirmLabel rather than retyping it, because it comes from the layout.

Retrying automatically is the other obvious choice. It would need a limit and a delay, would repeat requests against a server that has just answered with an error code, and would still need a manual path after the last attempt. A press by the user is simpler and gives them control. I also considered showing load during the reload, as the submit path does, but I would then have to be sure that dismissing it is safe after the first request, which never shows it. Disabling the button gives enough feedback without that question.

Take a reply whose code is "500". Under the present lines the comparison with "200" is false, nothing is sent, and the screen stays empty with confirm refusing every press. Under the new lines the else branch sends message 2, showListFailed() sets listFailed, the button reads "重新加载", and a toast says "职业列表加载失败，请重试". The next press clears the flag, disables the button and calls getList() again. If that reply has code "200" and a readable userIdentityList, message 1 installs the adapter and the button gets its own label back, enabled.

Now take a first request that succeeds straight away. Message 1 arrives, the adapter is set, and then the button is enabled and given confirmLabel, which are the state and text it already had. Nothing visible differs from today. The same holds while the first request is still pending: listFailed is false, so a press falls through to the mSet check exactly as it does now.

Overlapping reloads matter because the code that handles message 1 probably appends to its lists rather than replacing them, so two successful replies could show every tag twice. Disabling the button from the start of a reload until message 1 or 2 arrives rules that out. The first request cannot overlap with a reload either, since listFailed only becomes true after that request has ended. After a success no failure message can follow, so a reload is no longer reachable.

The user may also leave while a request is running. Today a late failure is invisible, and I don't want a toast about this list to pop up over another screen. showListFailed() therefore skips the toast when isFinishing() is true; updating the button of a closing activity is harmless. A reply of "200" with an empty userIdentityList still counts as loaded. The server has answered, and asking again would most likely give the same result, so I leave that case alone.

CurrentRoleActivity and WelcomeActivity both open this screen with an Intent that names the class, and nothing about that changes: no new extra is read, and the request stays as it is. Several comments do become untrue, though: the class summary, the note on mSet, the one about requesting once, and the two in the callback that describe failures as ignored. They need to say what now happens.

A test should drive the screen against a stubbed server. It should cover a refused connection, a body cut off midway, malformed JSON and a code other than "200", and expect the reload label and an enabled button after each. It should then answer the reload with a good list and check that every tag appears once, the original label is back, and confirm submits the selected tag. Two quick presses on the reload button should produce one request. A final case should finish the activity before the failure arrives and expect no toast.

@@ -2,9 +2,10 @@
  * Lets the user pick an identity tag from a list the server returns for one user type, then
  * submits that choice, saves it locally and closes the screen. onCreate reads the intent extras,
  * maps identity to spType "P" or "S", and calls getList(). The OkHttp callback stores the array in
- * sortArray and posts message 1. handler then builds the tag labels and a parallel list of ids and
- * installs the TagAdapter. Tag clicks set pos and selection changes replace mSet; confirm needs a
- * non-empty mSet and then calls add().
+ * sortArray and posts message 1, or posts message 2 when the list could not be loaded. For message
+ * 1 handler builds the tag labels and a parallel list of ids and installs the TagAdapter; for
+ * message 2 it lets the confirm button reload the list. Tag clicks set pos and selection changes
+ * replace mSet; with tags loaded, confirm needs a non-empty mSet and then calls add().
  */
 package hdu.com.rmsearch.activity;
 
@@ -84,10 +85,19 @@
      */
     private String spType;
     /**
-     * Positions currently selected in typeFl, replaced on each selection change. confirm proceeds
+     * Positions currently selected in typeFl, replaced on each selection change. confirm submits
      * only when it is non-empty.
      */
     private Set<Integer> mSet = new HashSet<>();
+    /**
+     * True from a failed tag request until a reload starts. While it is set, confirm reloads the
+     * tags instead of submitting. Only the main thread touches it.
+     */
+    private boolean listFailed = false;
+    /**
+     * Label the confirm button has in the layout, put back once the tags are loaded.
+     */
+    private CharSequence confirmLabel;
     private boolean is = false;
     private MySharedPreferences.SpUtil spUtil;
 
@@ -133,15 +143,42 @@
                 mSet = selectPosSet;
             }
         });
-        // Tags are requested once, when the screen is created.
+        confirmLabel = btn.getText();
+        // Tags are requested when the screen is created, and again from confirm after a failure.
         getList();
+    }
+
+    /**
+     * Requests the tags again after a failure. The button stays disabled until message 1 or 2
+     * arrives, so only one reload runs at a time.
+     */
+    private void reloadList() {
+        listFailed = false;
+        btn.setEnabled(false);
+        btn.setText("加载中...");
+        getList();
+    }
+
+    /**
+     * Turns confirm into a reload button and tells the user, unless the screen is already closing.
+     */
+    private void showListFailed() {
+        listFailed = true;
+        btn.setEnabled(true);
+        btn.setText("重新加载");
+        if (!isFinishing()) {
+            ToastUtils.showShortToastCenter(ChoseIdentityActivity.this, "职业列表加载失败，请重试");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                if (mSet.size() > 0) {
+                if (listFailed) {
+                    // Without tags there is nothing to submit, so the button loads them again.
+                    reloadList();
+                } else if (mSet.size() > 0) {
                     // The dialog is dismissed in each branch of add()'s callback.
                     load.show();
                     add();
@@ -234,27 +271,32 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed tag request is only printed, so the tag layout stays empty and confirm
-                // keeps refusing.
+                // Every failed tag request ends in message 2, which offers a reload.
                 System.out.println("--------------onFailure--------------" + e.toString());
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                System.out.println("str============" + str);
                 try {
+                    // Read inside the try: OkHttp does not pass an IOException thrown here on to
+                    // onFailure.
+                    String str = response.body().string();
+                    System.out.println("str============" + str);
                     JSONObject jso = new JSONObject(str);
                     String code = jso.getString("code");
-                    // Any code other than "200" is ignored in the same way.
+                    // Any code other than "200" counts as a failed load.
                     if (code.equals("200")) {
                         // The list is stored in the field because message 1 carries no object;
                         // case 1 reads sortArray.
                         sortArray = new JSONArray(jso.getJSONObject("data").getJSONArray("userIdentityList").toString());
                         handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(2);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -310,6 +352,12 @@
                         }
                     };
                     typeFl.setAdapter(mAdapter);
+                    // A reload leaves the button disabled and relabelled, so both are undone here.
+                    btn.setEnabled(true);
+                    btn.setText(confirmLabel);
+                    break;
+                case 2:// 身份标签加载失败
+                    showListFailed();
                     break;
                 default:
                     break;
